The reconnect logic in the Bluetooth AIS manager is hard to follow. Every failed attempt creates a fresh one-shot timer that re-enters the connect thread's run() on the timer's own thread, behind layers of nested try/catch. The code that tears down the connect thread is written out twice, in connect() and in stop(), and the two copies differ. The behaviour should stay as it is: up to 100 retries 2 s apart while running, and no retry once superseded or stopped. It should read as one plain sequence of attempts, with a single shared teardown.

Today a ConnectThread tries mmSocket.connect() once. If that throws, and reconns is below 100 and running is true, the catch block builds a new Timer and schedules a TimerTask 2000 ms out, then increments reconns. When the task fires, it cancels its own timer. Holding the manager's lock, it checks that mConnectThread is still this thread and calls createSocket(). It then calls ConnectThread.this.run() directly, so the next attempt, and any success with its manageConnectedSocket, runs on the timer's thread rather than on the ConnectThread. The whole task body sits inside a catch for NullPointerException, and the scheduling sits inside a catch (Exception e2) {} that swallows everything.

That design makes the retry loop hard to see. It is really a loop of "attempt, wait 2 s, check we are still wanted, rebuild the socket, attempt again", but it is spread across a catch block, an anonymous TimerTask and a re-entrant run(). The attempt count is easy to misread as well: the check happens before the increment, so the first failure sees reconns at 0 and the hundredth sees 99. The cap therefore means one initial attempt plus 100 retries, 101 connects in all.

The thread identity also breaks what stop() expects. stop() calls mConnectThread.interrupt(), but once a retry has started, the work runs on a timer thread and the ConnectThread itself has already ended. The interrupt lands on a dead thread and has no effect. Stopping only works because the next timer task, 2 s later, sees mConnectThread == null and returns.

The NullPointerException catch has a reason to exist. run() reads the mmSocket field three times: once for the null check, once for the print and once for connect(). cancel() runs on another thread and sets mmSocket to null, so a cancel between those reads turns into an NPE on the timer thread.

I want run() to be a loop on the ConnectThread itself. Each pass reads mmSocket once into a local. A null local throws the same "BTCONN socket not created" IOException as today, and otherwise the pass prints the socket and calls connect() on the local. On success the loop breaks and manageConnectedSocket receives that local. On failure the pass prints the message, logs "BTCONN INTENTANDO RECONECTAR" as today, and asks a small helper, waitForRetry(), whether to go round again. The helper returns false if reconns is at least 100 or running is false. Otherwise it increments reconns, sleeps 2000 ms, and then, holding the manager's lock, returns false if mConnectThread is no longer this thread, or calls createSocket() and returns true. An InterruptedException from the sleep also returns false. Reading the field once removes the race the NPE catch was covering, so that catch and the swallowing catch both go away, and so do the Timer and TimerTask imports.

One alternative is a single reusable Timer or a scheduled executor held by the manager. I reject it. It keeps the work on a thread other than the ConnectThread, so stop()'s interrupt stays useless, and it adds a resource the manager would also have to shut down in stop(). A blocking sleep on a thread that exists only to connect is the simpler model, and it gives the interrupt a real job: it cuts the 2 s wait short.

The second duplication is the teardown. connect() runs cancel() and then nulls the field. stop() runs cancel(), interrupt() and then nulls the field. I'll move this into one private cancelConnectThread() that does all three, and call it from both places. Both call sites are synchronized methods, so the helper needs no lock of its own. In connect() the extra interrupt is harmless and helpful. The superseded thread either fails its connect because its socket was closed, or is already sleeping. The pending interrupt either ends the sleep at once or makes the next sleep throw straight away. Either way waitForRetry() returns false, and the old thread would have bailed 2 s later anyway on the identity check.

Edge cases. If stop() comes mid-sleep, the interrupt wakes the thread and it returns without building a socket. If stopRunning() comes without stop(), the next failure finds running false and ends, as the old check before scheduling did. If cancel() nulls mmSocket during the sleep, the identity check fails first, because cancel() is only called through cancelConnectThread(), which also replaces mConnectThread. The local read still covers a null socket and sends it down the "not created" path.

One small difference: after a successful connect, manageConnectedSocket now gets the socket that actually connected. The old code re-read mmSocket and could pass null after a racing cancel.

Two examples. First, a receiver that refuses once and then accepts. Today the ConnectThread fails and ends. A timer thread wakes 2000 ms later, rebuilds the socket, connects, and calls manageConnectedSocket, with reconns at 1. With the loop, the ConnectThread fails, sets reconns to 1, sleeps 2000 ms, rebuilds, connects and calls manageConnectedSocket itself. Same timing, same count, one thread.

Second, a receiver that never answers. Today there are 101 connect attempts and 100 Timers, each with its own thread, and the last failure sees reconns at 100 and schedules nothing. With the loop there are the same 101 attempts, reconns ends at 100, and one thread handles them all before returning.

Comments change in three places. The class header describes the retries as one-shot Timers and should now say the connect thread itself waits 2 s between attempts. The comment in connect() mentions the old thread's "scheduled retry" and should say it finds it is no longer current and returns. The comment on reconns should say the loop in run() counts the retries. cancel() itself stays as it is. Its remark that closing aborts a blocking connect(), which then takes the retry path, is still true.

The retry cap, the delay, the log texts, stop() clearing mCallback and quitting the log thread, and what LocationService sees through connect, stop and stopRunning all stay the same.

A test should pin down several things. The number of connect attempts against a device that always fails should be exactly 101. The attempts should be spaced about 2 s apart. stop() during a wait should end the thread promptly with no further socket built. After a second connect(), the first thread should make no further attempts. stopRunning() followed by a failure should produce no retry.

@@ -3,8 +3,9 @@
  * listener set through setLocationListener and logs every raw line to a database table. connect()
  * starts a ConnectThread that opens an RFCOMM socket. On success the thread hands the socket to
  * manageConnectedSocket, which starts a SentenceReader with this object as both data listener and
- * sentence listener. A failed connect retries every 2 s through one-shot Timers, up to 100 times,
- * while running is true. Raw lines are inserted from a dedicated HandlerThread. stop() cancels the
+ * sentence listener. A failed connect is retried by the connect thread itself, which waits 2 s
+ * between attempts, up to 100 times, while running is true. Raw lines are inserted from a dedicated
+ * HandlerThread. stop() cancels the
  * connection, stops the reader, quits that thread and clears the callback.
  */
 package ibc.mobile.sport.services;
@@ -25,8 +26,6 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import net.sf.marineapi.ais.message.AISMessage;
@@ -93,14 +92,9 @@
         // IllegalArgumentException otherwise, before any thread is touched.
         BluetoothDevice device = this.mBtAdapter.getRemoteDevice(address);
 
-        // Cancel any thread attempting to make a connection
-        if (mConnectThread != null) {
-            // Closing the old socket makes its blocking connect() fail. Because mConnectThread is
-            // replaced just below, that thread's scheduled retry then finds it is no longer
-            // current and returns.
-            mConnectThread.cancel();
-            mConnectThread = null;
-        }
+        // Cancel any thread attempting to make a connection. Because mConnectThread is replaced
+        // just below, that thread then finds it is no longer current and returns.
+        cancelConnectThread();
 
         // Start the thread to connect with the given device
         mConnectThread = new ConnectThread(device);
@@ -140,11 +134,7 @@
      */
     public synchronized void stop() {
 
-        if (mConnectThread != null) {
-            mConnectThread.cancel();
-            mConnectThread.interrupt();
-            mConnectThread = null;
-        }
+        cancelConnectThread();
 
         try {
             // reader is null if no socket was ever managed; the exception is caught so the log
@@ -157,6 +147,19 @@
         if (logThread != null) logThread.quit();
 
         mCallback = null;
+    }
+
+    /**
+     * Cancels and interrupts the current connect thread, if any. Closing its socket makes a
+     * blocking connect() fail and the interrupt cuts short a wait for the next attempt; either way
+     * the thread then finds it is no longer current and returns. Callers hold the lock.
+     */
+    private void cancelConnectThread() {
+        if (mConnectThread != null) {
+            mConnectThread.cancel();
+            mConnectThread.interrupt();
+            mConnectThread = null;
+        }
     }
 
     public synchronized void stopRunning() {
@@ -208,8 +211,8 @@
         private BluetoothSocket mmSocket;
         private final BluetoothDevice mmDevice;
         /**
-         * Retries rerun this same object, so the count accumulates: 100 failures spaced 2 s apart
-         * cap retrying at about 200 s.
+         * Counts the retries made by the loop in run(): 100 retries spaced 2 s apart cap retrying
+         * at about 200 s.
          */
         private int reconns = 0;
 
@@ -241,59 +244,59 @@
         @Override
         public void run() {
 
+            BluetoothSocket socket;
+            while (true) {
+                // Read once, so a cancel() from another thread can't clear the field between the
+                // check and the blocking call.
+                socket = mmSocket;
+                try {
+                    if (socket == null) {
+                        // A socket that could not be created takes the same retry path as a failed
+                        // connect.
+                        throw new IOException("BTCONN socket not created");
+                    }
+                    System.out.println("BTCONN " + socket.toString());
+                    // This is a blocking call and will only return on a
+                    // successful connection or an exception
+                    socket.connect();
+                    System.out.println("BTCONN Socket connected!");
+                    break;
+                } catch (IOException connectException) {
+                    // Unable to connect; wait and try again, or give up and leave the link down
+                    System.out.println("BTCONN " + connectException.getMessage());
+                    Log.i("BTCONN", "BTCONN INTENTANDO RECONECTAR");
+                    if (!waitForRetry()) {
+                        return;
+                    }
+                }
+            }
+
+            // Do work to manage the connection (in a separate thread)
+            manageConnectedSocket(socket);
+        }
+
+        /**
+         * Waits 2000 ms and rebuilds the socket for the next attempt. Returns false, ending the
+         * attempts, once reconns reaches 100, running is false, the wait is interrupted, or
+         * connect() or stop() has replaced or cleared mConnectThread.
+         */
+        private boolean waitForRetry() {
+            if (reconns >= 100 || !running) {
+                return false;
+            }
+            reconns++;
             try {
-                // This is a blocking call and will only return on a
-                // successful connection or an exception
-                if (mmSocket == null) {
-                    // A socket that could not be created takes the same retry path as a failed
-                    // connect.
-                    throw new IOException("BTCONN socket not created");
-                }
-                System.out.println("BTCONN " + mmSocket.toString());
-                mmSocket.connect();
-                System.out.println("BTCONN Socket connected!");
-            } catch (IOException connectException) {
-                // Unable to connect; schedule a new attempt
-                System.out.println("BTCONN " + connectException.getMessage());
-                try {
-                    // Each failure schedules at most one 2000 ms retry on its own Timer. Once
-                    // reconns reaches 100 or running is false, the thread just returns and the
-                    // link stays down.
-                    if (reconns < 100 && running) {
-                        Timer reconnTimer = new Timer();
-                        reconnTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // One attempt per timer, so its thread ends after this task.
-                                    reconnTimer.cancel();
-                                    // The retry rebuilds the socket and reruns this thread's
-                                    // connect on the timer's thread, unless connect() or stop()
-                                    // has replaced or cleared mConnectThread since.
-                                    synchronized (BluetoothAISManager.this) {
-                                        if (mConnectThread != ConnectThread.this) {
-                                            return;
-                                        }
-                                        createSocket();
-                                    }
-                                    ConnectThread.this.run();
-                                } catch (NullPointerException npe) {
-                                    reconnTimer.cancel();
-                                }
-                            }
-                        }, 2000);
-                        reconns++;
-                    }
-                    Log.i("BTCONN", "BTCONN INTENTANDO RECONECTAR");
-                } catch (Exception e2) {
-                }
-                // Returning skips manageConnectedSocket, so only a later successful retry reaches
-                // it.
-                return;
-            }
-
-            // Do work to manage the connection (in a separate thread)
-            manageConnectedSocket(mmSocket);
+                Thread.sleep(2000);
+            } catch (InterruptedException ie) {
+                return false;
+            }
+            synchronized (BluetoothAISManager.this) {
+                if (mConnectThread != ConnectThread.this) {
+                    return false;
+                }
+                createSocket();
+            }
+            return true;
         }
 
         /**
